When the resolver asks for a choice, the quality dialog lists whatever it returned. The user gets a dialog for a single source, sees the same stream twice under different labels, cannot tell apart rows that share a label, and gets a dialog with no rows when the list is empty.

The dialog should appear only for a real choice. Offer each stream once, in the resolver's order, and number rows whose labels repeat. If one stream remains, start it as if it had been tapped. Treat an empty list like a missing one. Playback without a choice stays unchanged.

The branch of onQualities() that runs when isEmbed is true does very little with the list it receives. It copies each option's label into a CharSequence array, gives the array to an AlertDialog.Builder together with a QualityClickListener, and shows the result. The only condition checked beforehand is whether the list is null. So the dialog mirrors the resolver's raw output, whether or not that output contains anything worth asking about.

Three kinds of list make this awkward. A list of one opens a dialog whose only useful answer is its only row. A list in which two options carry the same url offers a choice that makes no difference to what is streamed. A list in which two options carry the same label but different urls offers a real choice that the user has no way to make, because the rows read identically.

An empty list is the fourth case, and it falls through the same gap. It is not null, so the present condition lets it in, the array has length zero, and the dialog opens with the select_qualities title and no rows. The null case already has an answer, a short "NULL" toast. An empty list means the same thing to the user, so I let it take that branch by widening the condition instead of inventing a second message.

For repeated streams I compare url and keep the first option that holds each one, in the order received. The url is what identifies the stream; the label is only a description of it. Comparing labels instead would be wrong in both directions: it would merge two different 720p streams and keep two names for one stream. Keeping the first means the resolver's ordering still decides what stands at the top. The cost is that a later label for the same address disappears, which I accept because picking it leads to the same place.

An option whose url is null needs a decision. Two missing addresses do not show that two options are the same stream, so I leave such options alone rather than fold them together. They stay in the list as they do today, and whatever the click listener does with them is unaffected. A null option inside the list fails on field access now and still does; I see no reason to hide that here.

The index contract is the part that is easiest to break. The dialog reports a row position, and the listener looks that position up in the list it was constructed with. Once rows are dropped, the listener has to receive the narrowed list, not the one from the resolver. Take 480p on u1, 720p on u1 and 1080p on u2. The rows become 480p and 1080p, and a tap on the second gives index 1. In the narrowed list that is 1080p on u2; in the raw list it would be 720p on u1, the wrong stream.

I build a new list instead of removing entries from the one passed in. The resolver owns that argument and may hold on to it, and a callback that quietly shortens its caller's list is an unpleasant surprise. The option objects themselves are shared and untouched, so the listener still sees the same label and url on each one. The lists involved are probably a handful of entries long, so the extra copy does not matter.

For repeated labels I add a running number, and only where the label really repeats. With 720p on u1, 720p on u2 and 1080p on u3, the dialog today shows 720p, 720p, 1080p. It will show 720p (1), 720p (2), 1080p. Numbering every row would be simpler to write, but it would change dialogs that are already clear. This takes two passes, because the first 720p cannot know it needs a number until the second has been seen. A null label stays null instead of turning into text.

The numbering has to run after the repeated streams are gone. If two options share both the label and the url, only one survives, and it should read plain 720p, not 720p (1) with no second row to match. Numbers are presentation only, so I build them into the row array and leave the options' own labels as they are. A resolver that already returns a label such as 720p (1) beside two plain 720p rows could still produce a clash, which I consider too unlikely to add code for.

When one stream is left, the question is how to start it. The other branch stores a selection on the adapter and calls startPlayback() directly, so reusing that is tempting. But a tap in the dialog goes through QualityClickListener, and I should not assume that the two paths build the same selection. Going direct could subtly change what a single-source title does. Calling the listener's onClick() with index 0 gives exactly the behaviour that the tap has now.

The listener may use the dialog it is handed, for instance to dismiss it, so passing null would be a gamble. The builder can create the dialog without showing it, and dismissing a dialog that was never shown is harmless on Android. I therefore configure the builder once, for both cases, and only then decide between showing the dialog and calling the listener. The cost is one unused dialog object. As an example, Auto on u1 and 1080p on u1 give two rows today; they will give no dialog, and Auto starts at once.

One consequence deserves to be stated plainly. The dialog is cancelable, so today a user can back out of a one-row list before anything plays. With one stream left that step is gone and playback begins straight away. This matches how the callback behaves when isEmbed is false, where the first option plays without asking, so it does not introduce a new kind of surprise.

Nothing changes for code that holds a SourceCallback. QualityClickListener keeps a reference to it and reaches the row holder through parentCallback.owner, and both that field and the listener's constructor arguments keep their types and order. Only the contents of the list argument differ. The descriptions at the top of the file and on the class speak of a choice of sources without this condition, so I bring them into line, and I state the rule on onQualities() itself.

Tests should pin the boundary between asking and playing. Null and empty lists with isEmbed true should give the toast and no dialog; one option, or several on one url, should reach the listener with index 0; two distinct urls should show two rows. The 480p, 720p, 1080p case should confirm that index 1 leads to u2. A further case should check the numbered labels and that the list passed in keeps its size and order. With isEmbed false, the first option should still play even when others follow it.

@@ -2,11 +2,13 @@
  * Finishes the host-resolution path started by DetailsLoadCallback, carrying the episode and
  * source values captured there. It reaches the row holder through parentCallback. It ends in
  * playback through the main player activity, either directly or through QualityClickListener when
- * the user must choose.
+ * the resolver returns a list to choose from. The user is asked only if that list holds more than
+ * one distinct stream.
  */
 package app.player;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,13 +17,17 @@
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import api.model.MediaLinkFactory;
 import media.MediaTitle;
 
 /**
  * Receives the outcome of resolving a stream link: onFailure() reports failure with a toast, and onQualities()
- * either offers a choice of sources or plays the first one.
+ * either offers a choice between distinct streams or starts one without asking.
  */
 public final class SourceCallback implements resolver.LinkResolver.QualityCallback {
     /**
@@ -76,6 +82,10 @@
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Plays the first option when isEmbed is false. When it is true, options that lead to the same
+     * stream count as one, and the user is asked only if at least two are left.
+     */
     @Override
     public final void onQualities(ArrayList<app.util4.QualityOption> options, boolean isEmbed) {
         DetailsLoadCallback callback = this.parentCallback;
@@ -83,17 +93,15 @@
         PlayerMoviesAdapter.MovieViewHolder holder = callback.owner;
         String streamUrl = this.quality;
         String subtitle = this.episodeTitle;
-        // When isEmbed is true, the user chooses from the options. When it is false, the first
-        // option plays without asking.
+        // When isEmbed is true, the user chooses from the distinct streams. When it is false, the
+        // first option plays without asking.
         if (isEmbed) {
-            // A null list shows a short "NULL" toast, and nothing plays.
-            if (options != null) {
-                CharSequence[] items = new CharSequence[options.size()];
-                for (int i = 0; i < options.size(); i++) {
-                    // The dialog items are the option labels in list order, so
-                    // QualityClickListener can map a clicked index back to the same list.
-                    items[i] = options.get(i).label;
-                }
+            // A null or empty list shows a short "NULL" toast, and nothing plays.
+            if (options != null && !options.isEmpty()) {
+                // The dialog items and QualityClickListener must both use this narrowed list, so
+                // that a clicked index maps back to the right option.
+                ArrayList<app.util4.QualityOption> choices = distinctStreams(options);
+                CharSequence[] items = rowLabels(choices);
                 Context context = holder.adapter.context;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 dialogBuilder.setTitle(holder.adapter.context.getString(R.string.select_qualities));
@@ -101,8 +109,15 @@
                 MediaTitle movieObject = callback.movie;
                 // The arguments are positional, so their order must stay in step with
                 // QualityClickListener's constructor.
-                dialogBuilder.setItems(items, new QualityClickListener(this, movieObject, this.mediaTitle, this.mediaUrl, options, this.mediaType, this.mediaId, this.posterUrl, this.seasonNumber, subtitle, this.referer, this.subtitleUrl, streamUrl, this.startPosition, this.server, this.endPosition, this.rating, this.score, this.category, this.year, this.flags));
-                dialogBuilder.show();
+                DialogInterface.OnClickListener listener = new QualityClickListener(this, movieObject, this.mediaTitle, this.mediaUrl, choices, this.mediaType, this.mediaId, this.posterUrl, this.seasonNumber, subtitle, this.referer, this.subtitleUrl, streamUrl, this.startPosition, this.server, this.endPosition, this.rating, this.score, this.category, this.year, this.flags);
+                dialogBuilder.setItems(items, listener);
+                if (choices.size() == 1) {
+                    // Nothing to choose: act as if the only row was tapped. The dialog is created
+                    // for the listener but never shown.
+                    listener.onClick(dialogBuilder.create(), 0);
+                } else {
+                    dialogBuilder.show();
+                }
             } else {
                 Context context = holder.adapter.context;
                 Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
@@ -126,4 +141,45 @@
             ((EasyPlexMainPlayer) adapter.context).startPlayback(adapter.selected);
         }
     }
+
+    /**
+     * Returns a new list with the first option for each url, in the given order. Options without
+     * a url are all kept, since nothing shows that they are the same stream.
+     */
+    private static ArrayList<app.util4.QualityOption> distinctStreams(ArrayList<app.util4.QualityOption> options) {
+        Set<String> seenUrls = new HashSet<>();
+        ArrayList<app.util4.QualityOption> choices = new ArrayList<>();
+        for (app.util4.QualityOption option : options) {
+            if (option.url == null || seenUrls.add(option.url)) {
+                choices.add(option);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns one dialog row per option, at the same index. Labels that occur more than once get
+     * a running number so that the user can tell the rows apart.
+     */
+    private static CharSequence[] rowLabels(ArrayList<app.util4.QualityOption> choices) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (app.util4.QualityOption choice : choices) {
+            Integer total = totals.get(choice.label);
+            totals.put(choice.label, total == null ? 1 : total + 1);
+        }
+        Map<CharSequence, Integer> used = new HashMap<>();
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            CharSequence label = choices.get(i).label;
+            if (label == null || totals.get(label) == 1) {
+                items[i] = label;
+            } else {
+                Integer previous = used.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(label, number);
+                items[i] = label + " (" + number + ")";
+            }
+        }
+        return items;
+    }
 }
